The key-table tests that cross a frame boundary check too little. The long save test only checks that the entries come back in the list, so a save and a load that agree on a wrong layout past the first frame would still pass. The multi-reply load test checks only the first and last state. Both tests should check every entry, including those around the frame boundary.

The long-table test adds 46 entries for module 1, each with loops 1 to 46 and the switch on. It saves, clears, loads, and compares only the ItemTitle2 column with the loop numbers. That is a round trip through our own save and our own load. Until it saves an empty list, it never looks at what the stand-in gateway holds. The first test does check the stored bytes, but its table is 12 bytes long and fits in one frame. So nothing pins where the bytes past the 180-byte first frame go. Take a save that writes entry 46 at offset 200 instead of 180, paired with a load that reads its second frame from 200. Loading still finds loops 1 to 46, and then 0xFF at 204. The test passes, yet the stored table now has a gap of 0xFF at bytes 180 to 199, and any other reader would stop after loop 45. With the direct check, the read of 188 bytes at module 1, 0x4400 expects 1, 46, 1, 0 at bytes 180 to 183 and four 0xFF bytes at 184. The same broken save then fails.

I build the expected 188 bytes in a loop rather than writing them out by hand, because 47 four-byte groups as a literal would be unreadable. The layout follows what the first test already establishes: an entry (4, 5, on) becomes 4 5 1 0, with the module byte, the loop byte, 1 for on, and a zero fourth byte. Here that gives 1, i, 1, 0 at offset 4 * (i - 1), with the end marker right after the last entry. The table sits at module 1, 0x4400 because the module and key fields are left alone, as the test's own later comment already relies on. I check the bytes before the clear and the load, so the round-trip assertion stays and still runs afterwards.

The load test preloads 50 entries through two written frames, 44 entries and then 6 starting at offset 176. It checks the loop column in full but only index 0 and index 49 of the state column, and it never checks the module column. A load that gets the state wrong for the entries after the first reply, for example showing loop 45 as 关闭, would pass, because only loop 50 is checked there. writeEntries gives odd loops state 1 and even loops 0, so the full expected state column alternates 打开 and 关闭 starting with 打开. Every module cell should read "1". Comparing whole columns keeps the two old checks, index 0 as 打开 and index 49 as 关闭, so nothing is loosened.

I fold the new expected lists into the existing loop that builds the loop numbers, so the three columns come from one place. The writeEntries comment about loop 1 reading 打开 and loop 50 reading 关闭 stays true, and no other comment becomes false.

For a caller nothing changes, since this is test code only. The tests now fail on a wrong layout or wrong row contents on either side of a frame boundary, and not just on a wrong entry count or order.

@@ -89,6 +89,16 @@
         }
         AppRig.click(screen, R.id.bnSave);
         rig.waitForToast("保存配置完成");
+        // Each entry (1, loop, on) lands at 4 * (loop - 1) as 1 loop 1 0, including loop 46 at bytes
+        // 180 to 183 past the first frame, and the end marker follows at 184.
+        byte[] expected = new byte[188];
+        for (int i = 1; i <= 46; i++) {
+            expected[4 * (i - 1)] = 1;
+            expected[4 * (i - 1) + 1] = (byte) i;
+            expected[4 * (i - 1) + 2] = 1;
+        }
+        Arrays.fill(expected, 184, 188, (byte) -1);
+        assertArrayEquals(expected, rig.standIn.gateway().read(1, 0x4400, 188));
         AppRig.click(screen, R.id.bnSetCJDoClear);
         AppRig.click(screen, R.id.bnLoad);
         rig.waitForToast("读取配置完成");
@@ -158,10 +168,17 @@
         AppRig.click(screen, R.id.bnLoad);
         rig.waitForToast("读取配置完成");
         List<String> loops = new ArrayList<>();
-        for (int i = 1; i <= 50; i++) loops.add(Integer.toString(i));
+        List<String> modules = new ArrayList<>();
+        List<String> states = new ArrayList<>();
+        for (int i = 1; i <= 50; i++) {
+            loops.add(Integer.toString(i));
+            modules.add("1");
+            // Odd loops were written on and even loops off, on both sides of the frame boundary.
+            states.add(i % 2 == 1 ? "打开" : "关闭");
+        }
         ListView list = (ListView) screen.findViewById(R.id.listCJDo);
+        assertEquals(modules, AppRig.column(list, R.id.ItemTitle1));
         assertEquals(loops, AppRig.column(list, R.id.ItemTitle2));
-        assertEquals("打开", AppRig.column(list, R.id.ItemTitle3).get(0));
-        assertEquals("关闭", AppRig.column(list, R.id.ItemTitle3).get(49));
+        assertEquals(states, AppRig.column(list, R.id.ItemTitle3));
     }
 }
